Anyone who ticks some instruments on this step, moves on or goes back, and then returns finds every box empty and Continuar disabled, so the question has to be answered from scratch. The same goes for Continuar when the screen is recreated: the boxes may come back ticked while the button stays disabled until one is tapped. The step should show the boxes as they were when the user left it by Back or Continuar, for as long as the same questionnaire is in use, and Continuar should match what is ticked from the start. The score must be stored as it is today.

The step forgets its answer because every visit starts from a new view. onCreateView inflates a fresh binding, wires the listeners and ends by painting Continuar with the disabled background and colour and calling setEnabled(false). Nothing there looks at an earlier answer. The neighbouring steps also open this one through changeFragment(new f4_invertir()), both from the percentage step and from the employment step, so a returning user always gets a new fragment object, and instance fields on the old one are of no help.

What does survive is the score that Continuar writes to rangoInstrumentoAInvertir. It is tempting to read that back and tick the matching box, but one number from 1 to 5 cannot describe several ticked boxes. A user who ticked boxes 2 and 5 would return to a screen showing a single tick, which is a different answer from the one given. Going Back without pressing Continuar would not have stored a score for the current ticks at all. So I want to remember the five boxes themselves and leave the score alone.

The next question is where to keep them. A plain static array in the fragment would outlive the questionnaire and could fill in a later one with old ticks. Adding a field to PerfilInversioinista would work, but it spreads a detail of this step into a shared class. I prefer a static map in this fragment, keyed by the object that PerfilInversioinista.getInstance() returns. The ticks then belong to the same object as the score, and a different questionnaire object starts with no ticks.

That object has a finish() method, so it is probably an activity, and a static map with ordinary keys would keep it in memory after it closes. A WeakHashMap avoids this: its keys are held weakly, and the values are bare boolean arrays that do not refer back to the key. Once nothing else holds the object, the entry can go. I use the map only from click listeners and a fragment callback, all on the main thread, so it needs no synchronisation.

I save at the two points where the user leaves for another step, just before each changeFragment call. For Continuar that sits after the score has been set, so the stored value and the order of the existing work do not change. For Back it means that half-finished answers are kept too. Close needs nothing, since it ends the questionnaire. If some other route leads away from this step, such as a system back gesture, ticks made since the last save are not remembered; how the host handles that still has to be checked, and I keep to the two buttons here.

Restoring needs care about timing. The boxes have ids, because the binding exposes them, so by default the framework saves their checked state and puts it back when a fragment is recreated, and it does so after onCreateView has returned. That explains the second half of the problem: Continuar is disabled in onCreateView, then the ticks reappear, and since validateCheck is wired to clicks, the button stays disabled over a ticked box. Moving the evaluation into onViewStateRestored solves this, because that callback runs once the view state is in place.

The two sources of ticks must not fight. When a recreated fragment receives a non-null savedInstanceState, the framework's ticks are at least as recent as mine, possibly newer because the user changed a box after the last save. So I consult the map only when that bundle is null, which is the case for the new f4_invertir() objects the other steps create. In both cases validateCheck runs afterwards. It already handles the enabled and the disabled style, so the three lines that disable the button in onCreateView become unnecessary, and their comment would be wrong anyway.

Take a user who ticks only box 1 and presses Continuar. Today rangoInstrumentoAInvertir becomes 1f and the employment step opens; on returning, all five boxes are empty and Continuar is disabled. With the new lines the score is still 1f, the map also holds true, false, false, false, false, and the returning screen shows box 1 ticked with Continuar enabled, so one tap moves on again.

Now take boxes 2 and 5 ticked followed by Back. Today the percentage step opens and the ticks are gone on the next visit. With the new lines the array is false, true, false, false, true, and both boxes come back. If the user unticks everything and goes Back, the array is all false, which is a genuine answer: the screen returns empty and validateCheck leaves Continuar disabled. A first visit finds no entry, leaves the inflated boxes as they are, and evaluates the button from them.

Setting the boxes from code does not fire their click listeners, so restoring cannot trigger five evaluations or save anything by accident. The single validateCheck call afterwards is what brings the button into line, and it has to stay after the restore, not before it.

A test should pin down that leaving by Continuar and by Back each bring the exact set of ticks back in a new fragment, including a set with more than one box, and that a different PerfilInversioinista object starts empty. It should also recreate the fragment with a box changed since the last save and check that the newer tick survives with Continuar enabled. Finally, it should confirm that restoring ticks does not by itself touch rangoInstrumentoAInvertir, which only the Continuar click sets in this step.

@@ -3,6 +3,8 @@
  * while at least one box is checked, and on click it stores a score from 1 to 5 in
  * rangoInstrumentoAInvertir on the shared PerfilInversioinista instance before opening the
  * employment step. Back opens a new percentage step, and Close calls finish().
+ * Back and Continuar also remember which boxes are checked for that same instance, so a new copy
+ * of this step shows them again.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloPerfilInversionista.fragment;
 
@@ -17,7 +19,17 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class f4_invertir extends Fragment {
+
+    /**
+     * Checked state of the five boxes, in order from option 1 to option 5, for each questionnaire.
+     * It is static because the other steps open this one with a new fragment every time. The keys
+     * are weak so that a closed questionnaire is not kept in memory.
+     */
+    private static final Map<PerfilInversioinista, boolean[]> seleccionPorPerfil = new WeakHashMap<>();
 
     FragmentF4InvertirBinding binding;
 
@@ -34,6 +46,7 @@
     ) {
         binding = FragmentF4InvertirBinding.inflate(inflater, container, false);
         binding.btnBack.setOnClickListener(view -> {
+            guardarSeleccion();
             PerfilInversioinista.getInstance().changeFragment(new f3_porcentaje());
         });
         binding.btnClose.setOnClickListener(view -> {
@@ -57,6 +70,7 @@
             } else if (binding.chkOpc1.isChecked()) {
                 PerfilInversioinista.getInstance().rangoInstrumentoAInvertir = 1f;
             }
+            guardarSeleccion();
             PerfilInversioinista.getInstance().changeFragment(new f5_empleo());
         });
 
@@ -79,11 +93,50 @@
         });
 
 
-        // Continuar starts disabled and is evaluated again only when a box is clicked.
-        binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled, null));
-        binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR, null));
-        binding.btnContinuar.setEnabled(false);
+        // Continuar gets its first state in onViewStateRestored, once the boxes are settled.
         return binding.getRoot();
+    }
+
+    /**
+     * Runs after the framework has put back its own view state. A recreated fragment keeps those
+     * boxes, which may be newer than the remembered ones; a new fragment takes the remembered ones.
+     * Continuar is then evaluated on what the screen really shows.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            restaurarSeleccion();
+        }
+        validateCheck();
+    }
+
+    /**
+     * Remembers the five boxes for the current questionnaire, including when none is checked.
+     */
+    private void guardarSeleccion() {
+        seleccionPorPerfil.put(PerfilInversioinista.getInstance(), new boolean[]{
+                binding.chkOpc1.isChecked(),
+                binding.chkOpc2.isChecked(),
+                binding.chkOpc3.isChecked(),
+                binding.chkOpc4.isChecked(),
+                binding.chkOpc5.isChecked()
+        });
+    }
+
+    /**
+     * Shows the remembered boxes. On the first visit there are none and the boxes stay as they are.
+     */
+    private void restaurarSeleccion() {
+        boolean[] seleccion = seleccionPorPerfil.get(PerfilInversioinista.getInstance());
+        if (seleccion == null) {
+            return;
+        }
+        binding.chkOpc1.setChecked(seleccion[0]);
+        binding.chkOpc2.setChecked(seleccion[1]);
+        binding.chkOpc3.setChecked(seleccion[2]);
+        binding.chkOpc4.setChecked(seleccion[3]);
+        binding.chkOpc5.setChecked(seleccion[4]);
     }
 
     /**
